The meeting send screen opens in modify mode whenever its Intent carries any extras, even when none of them identifies a meeting. The user then sees modify/save labels with nothing to modify. A launch with neither a meeting ID nor meeting details should open as a new meeting; other launches should behave as today.

The screen picks its mode from whether getIntent().getExtras() returns a bundle at all. Once the bundle is non-null, the code reads meetingId and meetingDetailModel, hands both to the fragment through setMeetingDetailModel and switches the labels to meetingModify and traceSave. Nothing checks that either value was really there. An extras bundle only says that somebody attached something to the Intent, which is not the same as asking to modify a meeting.

Take an Intent whose only extra is an unrelated string. Under the present lines meetingId and model are both null, yet the fragment receives null, null, true, false and the header reads as a modification. With the decision based on the two values, the same Intent keeps the newMeeting and traceSend defaults and goes down the create path, which the class comment describes as setting the fragment's trace flag to false. With meetingId "42" and a model, both versions make the same setMeetingDetailModel call and use the same modify labels.

I considered requiring both values, or the ID alone, but that would turn a launch carrying only one of them from modify into create. MeetingDetailActivity and MeetingManager both build Intents for this screen, and which extras each one attaches still has to be checked, so accepting either value is the compatible rule. Reading the values first and deciding afterwards also keeps a single create path for a missing bundle and for an irrelevant one. Checking for the keys alone would be weaker, since a key can be present with a null value and there would still be no meeting to modify.

The class comment states the old rule, so it has to change along with the condition. Tests should pin down five launches: no extras, only an unrelated extra, both keys present with null values, only one usable value, and both values. The first three should open as a new meeting and the last two as a modification. An empty meetingId string is still non-null and keeps opening in modify mode, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Hosts MeetingSendFragment for both creating and editing a meeting. Any Intent extras switch the
- * screen to edit mode: the meeting ID and the parcelled MeetingDetailModel go to the fragment, and
- * the header reads modify/save. No extras means create mode, with the fragment's trace flag set to
- * false. The header's right button calls the fragment's sendMeetingIndex.
+ * Hosts MeetingSendFragment for both creating and editing a meeting. A meeting ID or a parcelled
+ * MeetingDetailModel in the Intent extras switches the screen to edit mode: both values go to the
+ * fragment, and the header reads modify/save. With neither of them the screen is in create mode,
+ * whatever other extras there are, with the fragment's trace flag set to false. The header's right
+ * button calls the fragment's sendMeetingIndex.
  */
 package com.oa8000.meeting.activity;
 
@@ -44,11 +45,14 @@
         title = getMessage(R.string.newMeeting);
         send = getMessage(R.string.traceSend);
         Bundle bundle = getIntent().getExtras();
-        // Edit mode depends only on whether any extras bundle exists, not on meetingId being
-        // present in it.
         if (bundle != null) {
             meetingId = bundle.getString("meetingId");
             model = (MeetingDetailModel)bundle.getParcelable("meetingDetailModel");
+        }
+        // Edit mode needs a meeting to edit: either value is enough, but extras that carry
+        // neither of them leave the screen in create mode.
+        boolean isModify = meetingId != null || model != null;
+        if (isModify) {
             meetingSendFragment.setMeetingDetailModel(model,meetingId,true,false);
             title = getMessage(R.string.meetingModify);
             send = getMessage(R.string.traceSave);
